The honor list only understands rankings written with digits. A row ranked "Champion" gets no ranking text or styling of its own, "Runner-up" makes binding fail, and "2nd Runner-up" is read from its leading 2 although it means third place. Common worded placings, in English and Chinese, should get the look of the place they mean, with the original wording still displayed. Numeric rankings must behave as they do now.

The binding strips ASCII letters and parentheses from the ranking and works on what remains. That suits "1(A)" or "5-8", but a placing in words carries its meaning in exactly the letters that are thrown away. "Champion" strips to an empty string, so the guarded block is skipped and tv_left, the background and the icon are never set for the row; a recycled view would probably keep the previous row's look. "Runner-up" strips to a lone "-", which contains a hyphen, and splitting "-" on "-" gives an empty array, so reading element 0 throws ArrayIndexOutOfBoundsException. "2nd Runner-up" strips to "2 -", whose first part is "2 ", so at best it counts as second when it means third.

The words therefore have to be read from item.ranking itself, not from the stripped text. I want a small private lookup that returns a place number for a known wording and 0 for anything else. When it finds a place, that number is used directly; otherwise the existing expression decides, untouched. Loosening the stripping pattern instead would put the numeric forms at risk, since "1st" and "1(A)" depend on letters being dropped. The branches that follow only need rankingNum, so they can stay as they are.

Matching is on the whole wording, not on a fragment, because "2nd Runner-up" contains "Runner-up" and a substring test would give the wrong place. Before comparing, the lookup drops everything from the first parenthesis, full-width or ASCII, and treats a hyphen as a space, so "Champion(A)" and "runner up" are covered too. Case is ignored through the pattern flag, which avoids lower-casing under the device locale. The Chinese words 冠军, 亚军 and 季军 belong in the same lookup: they survive the stripping but hold no digits to parse. "3rd Runner-up" is worth including as 4, because its leading 3 would otherwise invite third place; 4 satisfies the existing rankingNum >= 4 condition.

With the lookup, "Champion" gives wordedPlace 1, so the block is entered although rankingStr is empty, and rankingNum is 1. "Runner-up" gives 2 and never reaches the split. "5-8" gives 0 from the lookup, and the old expression still takes the part before the hyphen, 5. The comment about rows left unset has to change as well, since an empty stripped string alone no longer means that. A ranking that is just "-" is not a worded place and still fails in the split; I leave that as a separate matter.

Tests should pin each wording to its place, including mixed case, a group suffix and the hyphen or space variants, and should check that "1(A)", "1st" and "5-8" resolve as before. The honor screen creates the adapter with its no-argument constructor, so nothing changes for it there. Which wordings the data really uses still has to be checked; an unknown one simply takes the existing path.

@@ -20,17 +20,42 @@
         super(R.layout.item_competetionteam_honor_content);
     }
 
+    /**
+     * Gives the place meant by a ranking written in words, or 0 if it is not a known wording.
+     * Letter case, a group suffix in parentheses and hyphen versus space do not matter.
+     * Places 1 to 3 get a medal look; the third runner-up is fourth and gets the generic one.
+     */
+    private int getWordedPlace(String ranking) {
+        String words = ranking.replaceAll("[（(].*", "").replace('-', ' ').trim();
+        if (words.matches("(?i)champion|winner|冠军")) {
+            return 1;
+        } else if (words.matches("(?i)(1st )?runner up|亚军")) {
+            return 2;
+        } else if (words.matches("(?i)2nd runner up|季军")) {
+            return 3;
+        } else if (words.matches("(?i)3rd runner up")) {
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CompetetionTeamInfoBean item) {
         String rankingStr = item.ranking;
         // Removes every run of ASCII letters and any full-width or ASCII parentheses, so "1(A)"
         // becomes "1" and "5-8" stays "5-8"; all other characters are kept.
         rankingStr = rankingStr.replaceAll("[a-zA-Z]*(（|）|\\(|\\))*", "");
-        // When nothing is left after stripping, tv_left, the background and the icon are not set
-        // for this row.
-        if (!TextUtils.isEmpty(rankingStr)) {
-            // For a range only the part before the first hyphen counts, so "5-8" gives 5.
-            int rankingNum = rankingStr.contains("-")?StringParser.toInt(rankingStr.split("-")[0]):StringParser.toInt(rankingStr);
+        int wordedPlace = getWordedPlace(item.ranking);
+        // When the ranking is no worded place and nothing is left after stripping, tv_left, the
+        // background and the icon are not set for this row.
+        if (wordedPlace > 0 || !TextUtils.isEmpty(rankingStr)) {
+            int rankingNum;
+            if (wordedPlace > 0) {
+                rankingNum = wordedPlace;
+            } else {
+                // For a range only the part before the first hyphen counts, so "5-8" gives 5.
+                rankingNum = rankingStr.contains("-")?StringParser.toInt(rankingStr.split("-")[0]):StringParser.toInt(rankingStr);
+            }
             // Places 4 and up, and a parsed value of -1, share the plain background and generic
             // ranking icon; both branches show the unstripped ranking text.
             if (rankingNum >= 4 || rankingNum == -1) {
